Every time the end-rental page recomposes, it sorts the criteria again and hands each visible row newly created checkbox state and a newly created toggle callback, even if nothing about that row has changed. A single toggle or a stage change therefore makes the whole list redo its work while the user is interacting with it. Rows whose criterion is unchanged should receive the same inputs as before, and the criteria should be reordered only when they differ. Order, texts, checkbox locking and the reported toggles must stay as they are.

The page is driven entirely by the state it is given, so each toggle and each stage change comes back as a new state and recomposes it. That makes the body of the criteria list the busy path here. At present that body treats every pass as the first one: it runs `sortedWith` over `state.criteria`, and each row that is composed calls `mutableStateOf` twice and builds a lambda for `checkedCallback`. None of this is remembered, so nothing survives from one pass to the next.

The sort is the smaller cost, since a rental probably has only a handful of criteria. The state holders matter more. Compose can skip a composable when its arguments equal the previous ones, and two separately created `MutableState` objects are never equal, even when they hold the same value. `VCSCriteriaView` gets two new holders on each pass, so no row can be skipped. The lambda may add to this, because it captures the criterion, and the compiler may decline to remember a lambda that captures a type it does not consider stable.

For the order, remembering the sorted list with `state.criteria` as the key is enough. The comparator and the empty-list fallback stay as they are inside the remembered block, so hard criteria still come first and null criteria still give an empty list. This relies on the criteria being replaced rather than changed in place, which a redux-style state probably guarantees. A list that is mutated while keeping its identity would show a stale order if its membership changed, so I want to check the reducer for that.

For the holders, the obvious choice is `remember(it.isChecked) { mutableStateOf(it.isChecked) }`, but it has a subtle flaw. The row receives a `MutableState`, so it may write the new value itself before it reports the toggle. If the criterion's flag then stays as it was, the key does not change and the local value would outlive the next composition, whereas today a fresh holder puts it back. I prefer to keep one holder and assign the current flag to it each time the row is composed. An equal value notifies nobody, and a locally changed value is corrected as it is now.

That is the pattern behind `rememberUpdatedState`, but that function returns a read-only `State`, while the row is handed a `MutableState` today and its parameter may be declared that way. A small private composable, `rememberSyncedState`, does the same thing and keeps the mutable type. Its parameter is called `newValue` so that the assignment inside `apply` cannot be confused with the holder's own `value`.

Whether checkboxes are locked depends only on `state.stage`, so working it out inside each row repeats one answer. I compute it once above the `LazyColumn` and give all rows one shared holder. The three ending stages and `DONE` still give false, and everything else gives true. Sharing is safe as long as `VCSCriteriaView` only reads that holder, which is probably the case for an enabled flag but is worth confirming.

The callback needs care too. Remembering it with `onErcCheckedCallback` as a key would achieve little if the caller passes a new inline lambda on each pass. Instead the latest callback goes through the same synced holder, and the row's lambda is remembered per criterion and reads the holder only when a toggle happens. A toggle therefore reaches the callback from the most recent composition, together with its criterion. If the criteria compare by value, the remembered lambda can pass on an earlier instance equal to the current one, which makes no difference as long as equality covers all the fields.

Take two criteria in the order A, soft and checked, then B, hard and unchecked. When the user checks B, the present lines sort to B, A and give both rows two new holders and a new lambda, so A is composed again although it is unchanged. With the new lines the list differs, so it is sorted again to B, A. B's holder goes from false to true, and A's holder has true assigned over true. If A's criterion is equal to the earlier one, its row keeps both holders and its callback and can be skipped.

Now let the stage move to `ENDING` with the same criteria. The present lines sort again and create an enabled holder with false for each row. The new lines reuse the order B, A, and the one shared holder goes from true to false, which reaches every checkbox that reads it. When the stage returns to one that allows changes, the same holder goes back to true.

A Compose test should pin down the visible results: hard before soft, checkboxes disabled in `ENDING` and enabled again afterwards, and a row following its flag when a new state changes it. It should also recompose with a different `onErcCheckedCallback` and confirm that the next toggle reaches the newer one with the right criterion. Whether unchanged rows really are skipped also depends on the other parameters of `VCSCriteriaView` being stable, so the compiler's stability report or a recomposition count should confirm that.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,10 +61,27 @@
             // positive and o1 moves after o2. Null criteria give an empty list, which leaves only
             // the contact row.
             val list =
-                state.criteria?.sortedWith { o1, o2 ->
-                    // Display hard criteria first.
-                    compareValues(o2 is SyveFenCriteriaItem.HardCriteria, o1 is SyveFenCriteriaItem.HardCriteria)
-                } ?: listOf()
+                // Sorted again only when the criteria differ, so a new stage alone keeps the list.
+                remember(state.criteria) {
+                    state.criteria?.sortedWith { o1, o2 ->
+                        // Display hard criteria first.
+                        compareValues(o2 is SyveFenCriteriaItem.HardCriteria, o1 is SyveFenCriteriaItem.HardCriteria)
+                    } ?: listOf()
+                }
+            // Checkboxes are locked while the rental is ending and after it is done. The stage is
+            // the same for every row, so all rows share one holder.
+            val areCheckBoxesEnabled =
+                when (state.stage) {
+                    SyveFenCriteriaState.SyveFenCriteriaStage.ENDING,
+                    SyveFenCriteriaState.SyveFenCriteriaStage.ENDING_OFFLINE,
+                    SyveFenCriteriaState.SyveFenCriteriaStage.ENDING_VCS,
+                    SyveFenCriteriaState.SyveFenCriteriaStage.DONE,
+                    -> false
+                    else -> true
+                }
+            val enabledState = rememberSyncedState(areCheckBoxesEnabled)
+            // Lets the rows keep their callbacks when the caller passes a new lambda.
+            val currentErcCheckedCallback = rememberSyncedState(onErcCheckedCallback)
             LazyColumn() {
                 // Keys must be unique within the LazyColumn, including the fixed Contact_US key,
                 // so two criteria with the same displayed title would clash.
@@ -74,17 +93,6 @@
                             is SyveFenCriteriaItem.HardCriteria -> it.overwritable
                             is SyveFenCriteriaItem.SoftCriteria -> true
                         }
-                    // Checkboxes are locked while the rental is ending and after it is done.
-                    val isEnabled =
-                        when (state.stage) {
-                            SyveFenCriteriaState.SyveFenCriteriaStage.ENDING,
-                            SyveFenCriteriaState.SyveFenCriteriaStage.ENDING_OFFLINE,
-                            SyveFenCriteriaState.SyveFenCriteriaStage.ENDING_VCS,
-                            SyveFenCriteriaState.SyveFenCriteriaStage.DONE,
-                            -> false
-                            else -> true
-                        }
-                    val enabledState = mutableStateOf(isEnabled)
                     val url = it.iconUrl
                     // Prefers secondaryTitle, the same choice the item key makes.
                     val title =
@@ -94,9 +102,11 @@
                             it.title
                         }
                     val subtitle = it.subtitle
-                    // The checkbox starts from the item's flag; a toggle is reported through
-                    // checkedCallback together with the item.
-                    val isChecked = mutableStateOf(it.isChecked)
+                    // The checkbox takes the item's flag each time the row is composed; a toggle is
+                    // reported through checkedCallback together with the item.
+                    val isChecked = rememberSyncedState(it.isChecked)
+                    val checkedCallback =
+                        remember(it) { { checked: Boolean -> currentErcCheckedCallback.value(it, checked) } }
                     VCSCriteriaView(
                         iconUrl = url,
                         title = title,
@@ -104,7 +114,7 @@
                         isChecked = isChecked,
                         isCheckBoxEnabled = enabledState,
                         isCheckBoxVisible = isOverwritable,
-                        checkedCallback = { isChecked -> onErcCheckedCallback(it, isChecked) },
+                        checkedCallback = checkedCallback,
                     )
                 }
 
@@ -146,3 +156,11 @@
         )
     }
 }
+
+/**
+ * Keeps one state holder across recompositions and sets it to [newValue] on each of them, so a
+ * composable that receives the holder can be skipped while the value stays the same.
+ */
+@Composable
+private fun <T> rememberSyncedState(newValue: T): MutableState<T> =
+    remember { mutableStateOf(newValue) }.apply { value = newValue }
